Snoopers can't tell which channel a message came from. When `defaults.prefix` is false, a snooper in another channel gets exactly the same plain `<name> message` line as that channel's own members. Snooped chat then looks like it belongs to the snooper's own channel. Even with the prefix on, snooped lines look the same as normal channel chat.

Snoopers outside the sender's channel should get their own clearly marked tag that names the source channel. Server owners should be able to turn this off in the config to get the old behaviour back. Channel members should see their messages exactly as they do now.

Today the chat handler cancels the event and builds one list, `playersinchat`. An online player goes into it in one of two ways: their channel name equals the sender's channel (`chat`), or they appear in `plugin.getSnooper()`. Every name in that list then gets the same line. With `prefixEnabled` true the line is a gold and red `[channel]` tag followed by `<displayName> message`. With it false the line is only `ChatColor.RESET + "<" + displayName + "> " + message`. Once a snooper is in the list, the code has no record of whether they belong to the channel or are only listening in.

That is the gap. Say Alice is in "global" and sends "hello", Bob is in "trade" and is a snooper, and `defaults.prefix` is false. Bob gets `§r<Alice> hello`, the same as a line from his own trade channel. He cannot tell the two apart. With the prefix on he at least sees `[global]`, but nothing tells him this is a line he is overhearing rather than one from a channel he is in.

My plan is to keep snoopers who are outside the channel in a second list, `snoopersonly`. Only the `else` branch of the membership check changes. A player whose channel matches still goes into `playersinchat`, and a snooper in a different channel goes into the new list. The existing comment says the `else` means a snooper already in the same channel is listed only once. That stays true: such a player matches the channel test and never reaches the snooper branch, so they get the normal member line and no snoop tag. That is what I want, because for them the message is ordinary channel chat.

After the existing member loop, a second loop sends to `snoopersonly`. When the new option is on, the line is `ChatColor.GRAY + "[Snoop: " + chat + "] " + ChatColor.RESET + "<" + displayName + "> " + message`. Grey sets it apart from the gold and red member tag, and the word "Snoop" tells the reader why they are seeing it. When the option is off, the snooper falls back to exactly the line they would have got before: the gold and red tag if `prefixEnabled` is true, the plain line if not. In the example above, Bob now sees `§7[Snoop: global] §r<Alice> hello`. With the option off he sees `§r<Alice> hello` again.

The option is read as `getBoolean("defaults.snooptag", true)`, right next to the existing `defaults.prefix` read. The config is reloaded at the top of every message, so a change to the file takes effect on the next line, just like the prefix setting. I default it to true because the missing tag is the actual problem; a config without the key gets the fix. The two-argument `getBoolean` is part of the Bukkit configuration section API, which `getConfiguration()` probably returns. That still has to be checked, but the existing `getBoolean(String)` and `load(File)` calls strongly suggest a YAML configuration. Nothing is written back to the file, so existing configs keep working unchanged.

I considered adding a flag to the existing loop instead, such as a parallel set of snooper names checked per recipient. But two lists match the decision that is already made in the membership loop, and they keep the member branch byte-for-byte as it is. I also did not reuse `defaults.prefix` to force tags for snoopers. That would mix two separate choices and would still not mark the line as snooped when the prefix is on.

One side effect is delivery order. All channel members now get the line before any outside snooper, where before they were interleaved in online-player order. No player sees a different number of lines and nobody sees anything extra, so I think that is fine. Lookups through `getServer().getPlayer(s)` keep the same behaviour as the member loop. The header comment describes what recipients receive, so it needs a sentence about the snoop tag and the new key.

For tests, I would set up a sender in one channel, a member of that channel, a snooper in another channel, and a snooper in the same channel. Then I would check the lines each one gets with `defaults.snooptag` absent, true and false, crossed with `defaults.prefix` true and false. The member and the same-channel snooper should always get the old member line. The outside snooper should get the grey snoop line unless the key is false, and then the old line for the current prefix setting. The case with the key absent pins down the default of true.

@@ -3,7 +3,9 @@
  * broadcast. On every message it reloads the config, looks up the sender's channel name in the
  * plugin's name-keyed channel map, and collects recipients by comparing each online player's
  * channel name. It then sends each recipient the line, with a coloured channel tag when
- * defaults.prefix is true.
+ * defaults.prefix is true. Snoopers outside the sender's channel get a grey snoop tag naming
+ * the channel instead, unless defaults.snooptag is set to false, in which case they get the
+ * same line as channel members.
  */
 package me.callum.chatchannels;
 
@@ -42,7 +44,12 @@
 		Player player = event.getPlayer();
 		String chat = plugin.getChannels().get(player.getName()).getName();
 		boolean prefixEnabled = plugin.getConfiguration().getBoolean("defaults.prefix");
+		// Without a tag a snooper cannot tell which channel a line came from, so the snoop tag is
+		// on unless the config turns it off
+		boolean snoopTagEnabled = plugin.getConfiguration().getBoolean("defaults.snooptag", true);
 		ArrayList<String> playersinchat = new ArrayList<String>();
+		// Snoopers who are not in the sender's channel, kept apart so their line can be marked
+		ArrayList<String> snoopersonly = new ArrayList<String>();
 
 		for (Player p : plugin.getServer().getOnlinePlayers()) {
 
@@ -53,7 +60,7 @@
 				playersinchat.add(p.getName());
 			} else {
 				if (plugin.getSnooper().contains(p.getName())) {
-					playersinchat.add(p.getName());
+					snoopersonly.add(p.getName());
 				}
 			}
 		}
@@ -66,6 +73,18 @@
 				pl.sendMessage(ChatColor.RESET + "<" + player.getDisplayName() + "> " + event.getMessage());
 			}
 		}
+		for (String s : snoopersonly) {
+			Player pl = plugin.getServer().getPlayer(s);
+			if (snoopTagEnabled == true) {
+				pl.sendMessage(ChatColor.GRAY + "[Snoop: " + chat + "] " + ChatColor.RESET + "<"
+						+ player.getDisplayName() + "> " + event.getMessage());
+			} else if (prefixEnabled == true) {
+				pl.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + chat + ChatColor.GOLD + "] " + ChatColor.RESET + "<"
+						+ player.getDisplayName() + "> " + event.getMessage());
+			} else {
+				pl.sendMessage(ChatColor.RESET + "<" + player.getDisplayName() + "> " + event.getMessage());
+			}
+		}
 
 	}
 
